The two methods of the stream GIF decoder are harder to follow than their work warrants. The eligibility check packs the animation option and the header test into one negated expression. Decoding mixes the stream copy with error handling, signals a failed read through a null array that is tested again further down, and uses bare numbers for the chunk size and log level. Make each outcome readable where it is decided, and keep the copying apart from the handling of its failure. Results, log output and exceptions must stay exactly as they are for callers.

Both methods here do something simple and say it in a roundabout way. canDecode returns a single expression that negates the unboxed DISABLE_ANIMATION option and then, after &&, compares the detected image type with GIF. The comment above it has to explain that the header is not read when animation is disabled, because that fact rests entirely on short-circuiting in the middle of a long line.

decode is the heavier case. It declares bArr without a value, fills it at the end of a try block, sets it to null in the catch block, and then tests for null to decide whether to return early. toByteArray never returns null, so that test can only succeed when the catch block has just run. The null is a flag for a decision already made a few lines earlier, and a reader has to work that out by tracing the variable through three places. The copy loop adds to this with while (true) and a break, next to a second array called bArr2.

I want the failure path to end where the failure is handled. If the catch block logs and returns null itself, the variable needs no null state, the later test disappears, and the compiler guarantees the array is assigned by the time it is wrapped. The copying then belongs in a small private method that simply throws IOException, leaving decode with three visible steps: read, handle a failed read, hand the bytes on. In canDecode the disabled case becomes an early return of false, with the header check standing alone after it.

There is a tempting further simplification that I must avoid: putting the byteBufferDecoder.decode call inside the same try block. Today that call sits after the catch, and decode declares IOException, so an IOException from the byte-buffer decoder reaches the caller. Inside the try it would be logged as a stream read error and turned into null. The hand-off therefore stays outside, and only the read is covered. I also pass over InputStream.readAllBytes, since it is only available on recent Android versions and I have no basis here for assuming the minimum level allows it.

The bare values get names as part of the same cleanup. The 16384 appears twice, once as the initial capacity of the output stream and once as the chunk size, and one constant ties the two together. The 5 passed to Log.isLoggable is the value of Log.WARN, so using the platform constant shows that the check matches the Log.w call beneath it. The tag string, also written twice, becomes a constant with the same text. The flush call can go, because ByteArrayOutputStream inherits a flush that does nothing.

Take a stream of 20000 bytes whose reads fill the buffer when they can. The present loop receives 16384, then 3616, then -1, and wraps an array of 20000 bytes. The new loop sees the same three return values, writes the same two pieces and wraps the same 20000 bytes. If the second read throws an IOException instead, the present code sets bArr to null and returns null at the later test, while the new code returns null from the catch block. The 16384 bytes already copied are discarded either way, and the warning is logged under the same condition.

An empty stream is worth separating from a failed one. Its first read returns -1, so both forms produce a zero-length array, which is not null and still goes to the byte-buffer decoder. For canDecode, a true option gives false without getType being called, before and after; a false option leaves the answer to the comparison with GIF.

A test should pin down those boundaries: content longer than one chunk arrives intact, a stream that throws midway yields null, an empty stream is still handed on, and an IOException from the byte-buffer decoder propagates. For canDecode, a stream that fails on any read would prove that the disabled option answers without touching it.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
+
     public final ObjectStore objectStore;
     public final ByteBufferGifDecoder byteBufferDecoder;
     public final ArrayList parsers;
@@ -31,42 +34,42 @@
     @Override
     public final boolean canDecode(Object obj, LoadOptions loadOptions) throws IOException {
         InputStream inputStream = (InputStream) obj;
-        // When animation is disabled, this returns false without reading the header. Otherwise the
-        // parsers must identify the stream as a GIF.
-        return !((Boolean) loadOptions.get(GifOptions.DISABLE_ANIMATION)).booleanValue() && ImageHeaderParserUtils.getType(this.parsers, inputStream, this.objectStore) == ImageHeaderParser.ImageType.GIF;
+        // When animation is disabled, this returns false without reading the header.
+        if (((Boolean) loadOptions.get(GifOptions.DISABLE_ANIMATION)).booleanValue()) {
+            return false;
+        }
+        // Otherwise the parsers must identify the stream as a GIF.
+        return ImageHeaderParserUtils.getType(this.parsers, inputStream, this.objectStore) == ImageHeaderParser.ImageType.GIF;
     }
 
     @Override
     public final DecodedResource decode(Object obj, int i, int i2, LoadOptions loadOptions) throws IOException {
-        byte[] bArr;
         InputStream inputStream = (InputStream) obj;
-        // The stream is copied in 16384-byte chunks until read returns -1, so the whole file is in
-        // memory before decoding.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        byte[] data;
         try {
-            byte[] bArr2 = new byte[16384];
-            while (true) {
-                int read = inputStream.read(bArr2);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(bArr2, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            bArr = byteArrayOutputStream.toByteArray();
+            data = readAll(inputStream);
         } catch (IOException e) {
             // Read failures are logged at warning level, but only when that level is loggable for
             // this tag.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
-            bArr = null;
-        }
-        if (bArr == null) {
             // A failed read returns null instead of throwing, so no resource is produced.
             return null;
         }
         // Requested width, height and options are passed through unchanged.
-        return this.byteBufferDecoder.decode(ByteBuffer.wrap(bArr), i, i2, loadOptions);
+        return this.byteBufferDecoder.decode(ByteBuffer.wrap(data), i, i2, loadOptions);
+    }
+
+    // Copies the stream in chunks of up to BUFFER_SIZE bytes until read returns -1, so the whole
+    // file is in memory before decoding.
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
     }
 }
